Several edits in the partial-blur view do their heavy work off the UI thread, and a failure there is never caught. A lasso cut or AI composite that hits a missing effect image or runs out of memory kills the worker thread. That takes the app down, or leaves the lasso locked or the loading spinner running. An auto tap with an effect smaller than the photo crashes the same way. A segmentation result with no foreground fails too. Each case should end cleanly: tell the user with the usual general error popup and leave the view usable for another try.

Three tools do their work away from the UI thread. Lasso hands a snapshot to a plain Thread in processBitmap. The AI path composites in a plain Thread in addSelectedBackground. Auto runs AutomaticPixelClearingTask on the AsyncTask executor. None of these workers catches anything. A plain Thread that throws goes to Android's default uncaught-exception handler, which ends the process. An exception in doInBackground does the same. So any slip in these bodies is a crash, not an error the user can dismiss.

The slips are easy to reach from the code. processBitmap calls bmEffect.copy without checking that setBmEffect has run, so a null effect gives a NullPointerException. It also allocates a copy and a same-sized result bitmap, and overlay allocates one more, so a large photo can throw OutOfMemoryError. By the time the worker runs, touchUp has already set flgPathDraw to false. Only the success runnable calls resetViewLasso. Even if the process survived, the lasso would stay closed and touchMove would never add another vertex.

The AI path has the same shape. addSelectedBackground's worker calls overlay on a bmEffect copy, and only the success runnable stops loadingView and hides the view passed to init. If that worker dies, the spinner never stops. Before that, analyse's onSuccess hands bodySeg straight to addSelectedBackground, which draws imgSegResult.getForeground() onto a canvas. A result without a foreground bitmap throws right there on the UI thread.

The auto task reads the effect with the snapshot's dimensions: bmEffect.getPixels(newPixels, 0, width, 0, 0, width, height), where width and height come from oldBitmap. Bitmap.getPixels rejects a region larger than the bitmap. The existing comment even says the effect must be at least that large, but nothing enforces it. The task also calls drawViewWeakReference.get() over and over, once in doInBackground and seven times in onPostExecute. A weak reference exists precisely because the view may be gone, and then every one of those calls becomes a NullPointerException.

Take one concrete case. The photo is 1080 by 1080 and the effect is 800 by 600. An auto tap at (100, 100) passes the bounds check, since 100 is below 1080 on both axes. Today getPixels on the effect then throws IllegalArgumentException in the background and the app closes. With the change, doInBackground compares 800 with 1080 and sees the effect is too narrow. It marks the task failed and returns null, and onPostExecute shows the general error popup. The overlay and undo stack are untouched, exactly as they are today for a tap outside the image.

Second case: a lasso of 15 vertices drawn before any effect is set. touchUp sees more than 12 vertices and an end not within 3 pixels of the start, so it sets flgPathDraw to false and starts processBitmap. Today the worker throws on the null effect. With the change, the catch posts a runnable to the UI thread that calls resetViewLasso, invalidates and shows the popup. The points are cleared, flgPathDraw is true again and the next drag starts a fresh lasso.

I want a single way of telling the user, and the file already has one: analyse's onFailure builds a PopupView, shows it and sets R.string.error_general. I move those three lines into a small private helper that only shows the popup. A second helper adds the AI-specific cleanup that onFailure does now, hiding the view and stopping loadingView. onFailure then calls that second helper, so its visible behaviour is unchanged. The lasso and auto paths never started the loading view, so they use only the popup helper. Stopping a spinner that was never started there would be at best pointless. I add no new string. The general error text is what the app already shows for a failed analysis, and new resources belong elsewhere.

For the Thread workers I wrap the computation in try with a catch of RuntimeException and OutOfMemoryError, then post the cleanup with activity.runOnUiThread. That is the same channel the success path uses, because the canvas, stacks, buttons and popup must only be touched on the UI thread. The catch returns, so the success runnable is never posted. The result variable is assigned once inside try and is definitely assigned after it, so the anonymous runnable can still capture it. I considered an explicit null check on bmEffect at the top of processBitmap instead. It would cover only one of the failures. The allocations can fail just as well, and the try covers both without a second error path.

The catch cannot be Exception alone, since OutOfMemoryError is an Error. I also do not widen it to Throwable. Catching everything would hide programming errors that should still surface. RuntimeException plus OutOfMemoryError names exactly what these bodies can throw.

In the AI worker the failure path has one more thing to undo. analyse's onSuccess enables and colours the undo button as soon as compositing starts, without waiting for the worker. If compositing fails, setAction(AI) has left only the original on the undo stack. undo would then do nothing, so an enabled undo button would mislead. The failure runnable therefore disables it again and greys it. For the missing-foreground case I check before the button updates in onSuccess and return early, so the buttons stay as they were. I check both that bodySeg is null and that its foreground is null. The second is the one addSelectedBackground actually dereferences.

In the auto task I take the reference once in doInBackground. If the view is gone I simply return null, since there is nothing to report to. Otherwise I validate the effect before allocating the two pixel arrays and read it through the local. A new failed flag distinguishes this from the existing out-of-bounds tap, which must stay silent. onPostExecute also takes the reference once. It returns quietly if the view was collected, paints and records the result as before, and shows the popup only when the flag is set. The success branch keeps its calls in the same order, only through the local. The comment about the effect having to be at least as large becomes false and is replaced. So is analyse's doc comment, which must now mention the missing foreground and the compositing failure.

Nothing callers rely on changes. The public methods keep their signatures, and the success paths of lasso, AI and auto do the same work in the same order. The only behaviour a caller could notice is that these failures now show the general error popup instead of ending the process.

Tests should pin down three things. An auto tap with an effect smaller than the set bitmap must not throw, must leave the undo stack size unchanged and must not enable undo. A lasso closed with no effect set must leave the view accepting a new lasso, with the vertex list empty and new drags appending again. A segmentation success whose foreground is null must stop the loading view and leave the buttons alone. The existing cases that set a matching effect and run a lasso must still produce an undo entry.

@@ -468,26 +468,43 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmapTemp = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-                Bitmap returnBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmapTemp.getConfig());
-                Canvas canvas = new Canvas(returnBitmap);
-
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                // Filled with the default opaque paint, this path becomes the mask; points is read
-                // here while flgPathDraw is false, so touchMove does not add to it meanwhile.
-                Path path = new Path();
-                for (int i = 0; i < points.size(); i++) {
-                    path.lineTo(points.get(i).x, points.get(i).y);
-                }
-                canvas.drawPath(path, paint);
-                // SRC_IN keeps the snapshot only where the mask was drawn, leaving pixels outside
-                // the loop transparent.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(bitmapTemp, 0, 0, paint);
-                // overlay recycles both inputs, so it receives a copy of bmEffect and the
-                // throwaway masked bitmap.
-                Bitmap result = overlay(bmEffect.copy(bmEffect.getConfig(), bmEffect.isMutable()), returnBitmap);
+                Bitmap result;
+                try {
+                    Bitmap bitmapTemp = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+                    Bitmap returnBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmapTemp.getConfig());
+                    Canvas canvas = new Canvas(returnBitmap);
+
+                    Paint paint = new Paint();
+                    paint.setAntiAlias(true);
+                    // Filled with the default opaque paint, this path becomes the mask; points is
+                    // read here while flgPathDraw is false, so touchMove does not add to it
+                    // meanwhile.
+                    Path path = new Path();
+                    for (int i = 0; i < points.size(); i++) {
+                        path.lineTo(points.get(i).x, points.get(i).y);
+                    }
+                    canvas.drawPath(path, paint);
+                    // SRC_IN keeps the snapshot only where the mask was drawn, leaving pixels
+                    // outside the loop transparent.
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                    canvas.drawBitmap(bitmapTemp, 0, 0, paint);
+                    // overlay recycles both inputs, so it receives a copy of bmEffect and the
+                    // throwaway masked bitmap.
+                    result = overlay(bmEffect.copy(bmEffect.getConfig(), bmEffect.isMutable()), returnBitmap);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // A missing effect or a failed allocation would otherwise end the app and
+                    // leave flgPathDraw false, so no later lasso could be drawn; the lasso is
+                    // dropped and the user is told instead.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetViewLasso();
+                            invalidate();
+                            showProcessingError();
+                        }
+                    });
+                    return;
+                }
                 // The canvas, stacks and buttons are touched only back on the UI thread;
                 // resetViewLasso clears points after the worker has finished reading them.
                 activity.runOnUiThread(new Runnable() {
@@ -582,15 +599,21 @@
     }
 
     /**
-     * Runs segmentation asynchronously; success hands the result to addSelectedBackground, and
-     * failure hides the view given to init, stops the loading view and shows a general error
-     * popup.
+     * Runs segmentation asynchronously; success hands the result to addSelectedBackground, while a
+     * result without a foreground, a failed analysis or a failed compositing hides the view given
+     * to init, stops the loading view and shows a general error popup.
      */
     private void analyse(Bitmap bitmap) {
         MLFrame frame = MLFrame.fromBitmap(bitmap);
         mlImageSegmentationAnalyzer.asyncAnalyseFrame(frame).addOnSuccessListener(new OnSuccessListener<MLImageSegmentation>() {
             @Override
             public void onSuccess(MLImageSegmentation bodySeg) {
+                // A result without a foreground has nothing to keep over the effect, so it is
+                // reported like a failed analysis and the buttons stay as they are.
+                if (bodySeg == null || bodySeg.getForeground() == null) {
+                    showAIError();
+                    return;
+                }
                 // Compositing continues on a worker thread; the buttons are updated here without
                 // waiting for it.
                 addSelectedBackground(bodySeg);
@@ -604,13 +627,28 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                view.setVisibility(INVISIBLE);
-                loadingView.stop();
-                PopupView popupView = new PopupView(activity);
-                popupView.show();
-                popupView.setDone(activity.getString(R.string.error_general));
+                showAIError();
             }
         });
+    }
+
+    /**
+     * Ends the AI loading state after a failure: hides the view given to init, stops the loading
+     * view and shows the general error popup.
+     */
+    private void showAIError() {
+        view.setVisibility(INVISIBLE);
+        loadingView.stop();
+        showProcessingError();
+    }
+
+    /**
+     * Shows the general error popup for an edit that could not be completed.
+     */
+    private void showProcessingError() {
+        PopupView popupView = new PopupView(activity);
+        popupView.show();
+        popupView.setDone(activity.getString(R.string.error_general));
     }
 
     /**
@@ -625,7 +663,23 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bmResultAI = overlay(bmEffect.copy(bmEffect.getConfig(), bmEffect.isMutable()), mutableBitmap);
+                Bitmap bmResultAI;
+                try {
+                    bmResultAI = overlay(bmEffect.copy(bmEffect.getConfig(), bmEffect.isMutable()), mutableBitmap);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Without this the app ends or the loading view keeps spinning; the undo
+                    // button that analyse enabled is turned off again, since only the original
+                    // remains on the stack.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAIError();
+                            undoButton.setEnabled(false);
+                            ThemeHelper.setImageViewGray(activity, undoButton);
+                        }
+                    });
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -712,6 +766,11 @@
          * Weak reference, which does not keep the view from being collected while the task runs.
          */
         private WeakReference<DrawView> drawViewWeakReference;
+        /**
+         * Set when the effect is missing or cannot cover the snapshot, so onPostExecute can tell a
+         * failed edit from a tap outside the image.
+         */
+        private boolean failed;
 
         AutomaticPixelClearingTask(DrawView drawView, Bitmap oldBitmap) {
             this.drawViewWeakReference = new WeakReference<>(drawView);
@@ -728,15 +787,24 @@
             // A tap outside the snapshot's bounds returns null, which onPostExecute ignores.
             if ((integers[0] < oldBitmap.getWidth() && integers[0] >= 0)
                     && (integers[1] < oldBitmap.getHeight() && integers[1] >= 0)) {
-                int touchPixelColor = oldBitmap.getPixel(integers[0], integers[1]);
+                DrawView drawView = drawViewWeakReference.get();
+                if (drawView == null) {
+                    return null;
+                }
+                Bitmap effect = drawView.bmEffect;
                 int width = oldBitmap.getWidth();
                 int height = oldBitmap.getHeight();
+                // The effect is read with the snapshot's width and height; a missing or smaller
+                // effect would throw here and end the app, so it is reported instead.
+                if (effect == null || effect.getWidth() < width || effect.getHeight() < height) {
+                    failed = true;
+                    return null;
+                }
+                int touchPixelColor = oldBitmap.getPixel(integers[0], integers[1]);
                 int[] pixels = new int[width * height];
                 int[] newPixels = new int[width * height];
                 oldBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                // Reads bmEffect with the snapshot's width and height, so the effect must be at
-                // least that large.
-                drawViewWeakReference.get().bmEffect.getPixels(newPixels, 0, width, 0, 0, width, height);
+                effect.getPixels(newPixels, 0, width, 0, 0, width, height);
                 int alpha = Color.alpha(touchPixelColor);
                 int red = Color.red(touchPixelColor);
                 int green = Color.green(touchPixelColor);
@@ -774,13 +842,21 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            DrawView drawView = drawViewWeakReference.get();
+            // The view may have been collected while the task ran; there is nothing left to paint
+            // into or to report on.
+            if (drawView == null) {
+                return;
+            }
             if (result != null) {
-                drawViewWeakReference.get().newCanvas.drawBitmap(result, 0, 0, null);
-                drawViewWeakReference.get().undoButton.setEnabled(true);
-                drawViewWeakReference.get().redoButton.setEnabled(false);
-                ThemeHelper.setImageViewColor(drawViewWeakReference.get().activity, drawViewWeakReference.get().undoButton);
-                drawViewWeakReference.get().invalidate();
-                drawViewWeakReference.get().addToStack();
+                drawView.newCanvas.drawBitmap(result, 0, 0, null);
+                drawView.undoButton.setEnabled(true);
+                drawView.redoButton.setEnabled(false);
+                ThemeHelper.setImageViewColor(drawView.activity, drawView.undoButton);
+                drawView.invalidate();
+                drawView.addToStack();
+            } else if (failed) {
+                drawView.showProcessingError();
             }
         }
     }
